The joker number on a ticket is stored exactly as it arrives. The finalization screen passes whatever the user typed, so stray spaces end up in the value, and an empty field leaves an empty string instead of "no joker". Nothing lets a caller ask whether a ticket actually carries a complete six-digit joker.

The random joker is also formatted with the device's default locale, so on some devices the digits may not be plain ASCII.

Joker handling should always yield a clean value, have a clear notion of "no joker", and let callers check completeness before the ticket is sent.

Today the base ticket keeps the joker as a plain String. `getJoker` hands it back as is, and `setJoker` stores whatever it receives. The finalization screen calls `ticket.setJoker(text)` with the contents of an input field, so the stored value is exactly what the user typed. That includes leading or trailing spaces, spaces between digit groups, or an empty string once the field is cleared.

The screen then decides visibility with `TextUtils.isEmpty(ticket.getJoker())`. That already treats null and empty the same way. The ticket itself has no such rule, though, so the "no joker" state is held in two different forms.

The second weakness is in `randomizeJoker`. It formats with `String.format("%06d", ...)` and no locale, so the default locale decides which digit characters come out. On a device set to a locale with its own native digits, the six-character string may not consist of ASCII '0' to '9'. The joker most likely ends up in the SMS body that `getSmsContent` builds in the subclasses. There it should be plain digits.

Third, nothing in the class can tell a caller whether the joker is complete. A half-typed "123" looks no different from a finished "004217" unless every caller repeats the length and digit check.

My plan keeps `setJoker` forgiving but makes it normalizing. Every whitespace character is dropped, and a null or all-whitespace input becomes null, so "no joker" has exactly one representation. I deliberately do not throw on incomplete or non-digit input. The field is edited keystroke by keystroke and pushed into the ticket while the user types, so rejecting partial values would break the screen.

Completeness is a separate question. I answer it with a public static check of length and ASCII digits, plus an instance method that also requires `isJokerEnabled()`. A ticket whose game has no joker then never reports a valid one. I also add `clearJoker` so callers can drop the value without passing null or an empty string.

I considered making `getJoker` return null whenever the joker is disabled. I leave the getter untouched. The subclasses probably read the joker through it when building the SMS content. Changing what it returns for disabled tickets could change SMS text, and with it equality and hashing of saved favorites. That goes beyond what this task asks.

For the length, I introduce a public constant of six and a private bound of 1000000. The bound is ten to that power, which keeps `randomizeJoker` and the validity check reading from the same definition instead of two scattered literals. The format string becomes "%0" + JOKER_LENGTH + "d" with `Locale.US`, which needs an import of `java.util.Locale`. The random source stays `Math.random()` scaled by the bound, so the range is still 0 to 999999, and the early return for disabled jokers stays as it is. I update the class header comment and the comment above the format call so both describe the new behaviour.

Some examples. Today `setJoker(" 12 34 56 ")` stores " 12 34 56 ", and any SMS built from it probably carries the spaces. Under the new lines it stores "123456", and on a joker-enabled ticket the validity check returns true. `setJoker("")` stores "" today and null afterwards, and `TextUtils.isEmpty` gives the same answer for both, so the visibility logic behaves as before. `setJoker("12a")` stores "12a" in both versions, and the new check reports it as not valid. For a random draw of 4217 under a locale with native digits, the old code may yield non-ASCII digit characters. The new code always yields "004217".

Edge cases. A string made only of whitespace becomes null. Tabs and newlines count as whitespace too, since I test with `Character.isWhitespace`. The static check rejects null, wrong lengths and any character outside '0' to '9'. It compares chars directly rather than using `Character.isDigit`, so other scripts' digits stay out. Equality and hash still come from `getSmsContent()`. For a ticket whose joker was set with spaces, the SMS content and therefore the hash probably change, which is the point. Tickets already deserialized with an unnormalized joker keep it until the next `setJoker`. I do not add a serialVersionUID, because that could break reading saved favorites.

A test should pin down several things. Whitespace is stripped and blank input clears the joker. The static check accepts "004217" and rejects "00421", "0042170", "00421a" and null. The instance check is false whenever `isJokerEnabled()` is false, even with a well-formed value. `randomizeJoker` always produces six ASCII digits with the default locale set to one that uses native digits. `clearJoker` leaves `getJoker()` returning null.

@@ -1,8 +1,9 @@
 /*
  * Base for every ticket type. Subclasses supply the game type, price, quantity, fields and SMS
- * text, while this class holds the chosen draw range and the joker number. Two tickets are equal
- * when they are the same class and produce the same SMS content, so equality and hash follow the
- * current picks.
+ * text, while this class holds the chosen draw range and the joker number. The joker is stored
+ * without whitespace, null stands for "no joker", and hasValidJoker tells whether it is a complete
+ * number. Two tickets are equal when they are the same class and produce the same SMS content, so
+ * equality and hash follow the current picks.
  */
 package hu.gallerix.okoslotto.model.ticket.base;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class Ticket implements Serializable {
 
@@ -24,6 +26,12 @@
     public static final String SEPARATOR = ServiceLocator.cacheService().getSmsSeparator();
     protected static final String METADATA = ServiceLocator.cacheService().getSmsMetaData();
     protected static final String FIELD_SEPARATOR = SEPARATOR + SEPARATOR;
+    /**
+     * Number of digits in a complete joker number.
+     */
+    public static final int JOKER_LENGTH = 6;
+    // Ten to the power of JOKER_LENGTH: random jokers are drawn below this bound.
+    private static final int JOKER_BOUND = 1000000;
     private TicketRangeOption range;
     private String joker;
 
@@ -61,8 +69,39 @@
         return joker;
     }
 
+    /**
+     * Stores the joker number with all whitespace dropped; null or a blank string clears it. An
+     * incomplete value is kept as it is so that it can still be edited, use hasValidJoker to check
+     * whether it is complete.
+     */
     public void setJoker(String joker) {
-        this.joker = joker;
+        this.joker = normalizeJoker(joker);
+    }
+
+    public void clearJoker() {
+        this.joker = null;
+    }
+
+    /**
+     * True when the joker is enabled for this ticket and holds exactly JOKER_LENGTH digits.
+     */
+    public boolean hasValidJoker() {
+        return isJokerEnabled() && isValidJoker(joker);
+    }
+
+    public static boolean isValidJoker(String joker) {
+        if (joker == null || joker.length() != JOKER_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < joker.length(); i++) {
+            char c = joker.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void randomizeJoker() {
@@ -70,9 +109,10 @@
             return;
         }
 
-        // A random integer from 0 to 999999, zero-padded to six digits; for example, 4217 becomes
-        // "004217".
-        this.joker = String.format("%06d", (int) Math.floor(Math.random() * 1000000));
+        // A random integer from 0 to JOKER_BOUND - 1, zero-padded to JOKER_LENGTH ASCII digits
+        // whatever the default locale; for example, 4217 becomes "004217".
+        this.joker = String.format(Locale.US, "%0" + JOKER_LENGTH + "d",
+                (int) Math.floor(Math.random() * JOKER_BOUND));
     }
 
     @Override
@@ -95,4 +135,20 @@
     public int hashCode() {
         return getSmsContent().hashCode();
     }
+
+    private static String normalizeJoker(String joker) {
+        if (joker == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(joker.length());
+        for (int i = 0; i < joker.length(); i++) {
+            char c = joker.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
 }
